The landscape job tests spell the same steps out by hand over and over: starting the main screen from a landscape link, reaching the organizer and its list, and finding a list row by its item. Because the lookup details sit inside each test, the job under test is hard to read, and one change in how the organizer is hosted or listed means the same correction in many places. Each of these steps should be described once and read as a plain action wherever it is used. Every existing check, waiting time and order of steps must stay as it is.

The tests here describe user jobs, but much of their text is mechanics. The lookup through `main.childFragmentManager` with `R.id.landscape_organizer_container` is written out five times: in `preview`, in the gallery and camera tests, and in the two link tests. Each time it is followed, directly or a few lines later, by a `requireView().findViewById` for `R.id.list`. None of these copies differs in meaning.

The row search is repeated even more often. The expression that walks `0 until list.count` and compares `list.adapter.getItem(it)` with a wanted item occurs six times. Three of those clicks an item, in `preview`, `pickPhotoSource` and the share test. Two build a `LandscapeItemView` from the adapter, and one keeps the position as `row`. The reader has to parse the whole expression each time to learn that the test simply taps "Screenshot" or looks at the card of "634".

The two link tests also share their opening. Both launch with `Intent.ACTION_VIEW`, put the link into the intent before `setup()`, wait with `AppStart.untilReady`, and run the host for 0.5. The only difference is the link: one carries a comment anchor after the landscape and the other does not. The order matters, because the data has to be on the intent before the activity is set up, so it is worth having that order in a single place.

I give each step one private helper next to `preview`. `launchLink` starts the main screen from a path on the landscape server, `organizerOf` finds the fragment, and `organizerList` finds its list. `rowOf`, `tap` and `cardOf` are extensions on `ListView`, since they need nothing from the main screen. That also lets the share dialog's list use `tap`, although it has nothing to do with the organizer.

I considered one larger helper that takes the main screen and an item and does everything, as `preview` nearly does. That does not fit the callers. `preview` needs the fragment itself to check that it is visible before the tap and hidden after it, and the comment test hands the fragment to `ViewModelProvider`. The gallery test keeps its `list` and reads cards from it after the wizard has finished. I therefore leave `pickPhotoSource` with its list parameter and leave that `list` value in place, so no test starts looking at a freshly found view where it used an earlier one.

Take the link test with "634". Today it computes `row` as the first position whose item equals "634", compares it with `list.selectedItemPosition`, and then clicks `row`. If the item is at position 5, the check expects 5 and the click goes to 5. With the helpers, `list.rowOf("634")` also gives 5 for the check, and `list.tap("634")` searches again and clicks 5. The second search is harmless because nothing runs the host between the two statements.

For the comment link, the present lines parse the server's base URL followed by "/634" and the anchor ending in 42. `launchLink` receives the path with that same anchor and prepends `LandscapeServer.LANDSCAPE_BASE_URL`, so the parsed string is identical. I pass a path instead of a complete link so that the base URL is still read only after `AppStart.launchMain`, as it is now. Each test keeps its own `landscape` value without the anchor, because the later assertions compare against it.

A missing item must go on failing loudly. The present search uses `first` with a predicate, which throws `NoSuchElementException` when no row matches, and `rowOf` uses the same call. Using `indexOfFirst` would be a poor trade: it returns -1, and a click or an adapter lookup at -1 could fail later in a less obvious way. For the same reason I keep the `!!` on the fragment lookup, so an organizer that never opened still stops the test at that point.

The helper for the fragment has an inferred return type. Its only callers are in this class and it is private, so spelling the type out would add an import without helping anyone. `organizerList` does state `ListView`, because the generic `findViewById` needs that type to resolve. `cardOf` passes `this` as the parent, which is the same list the present calls pass, and it keeps the cast to `LandscapeItemView`.

There is no new behaviour to pin down, so no new case is needed; the existing tests exercise every helper. What I have to watch is that no assertion gets lost on the way. The visibility checks around the organizer, the selected-row comparison and the card's `R.id.selected` check all stay where they are. Running the whole class afterwards is the right confirmation, with particular attention to the two link tests, since their start-up is the part that moves furthest.

@@ -55,13 +55,36 @@
         AppStart.host.run(0.5)
     }
 
+    /** Launches the main screen from a link to [path] on the landscape server. */
+    private fun launchLink(path: String): MainFragment {
+        val controller = AppStart.launchMain(Intent(Intent.ACTION_VIEW))
+        controller.get().intent.data = Uri.parse(LandscapeServer.LANDSCAPE_BASE_URL + path)
+        return AppStart.untilReady(controller.setup().get()).also { AppStart.host.run(0.5) }
+    }
+
+    /** The landscape organizer of the main screen, opened from the menu or by a link. */
+    private fun organizerOf(main: MainFragment) = main.childFragmentManager.findFragmentById(R.id.landscape_organizer_container)!!
+
+    /** The organizer's list of landscapes and photo sources. */
+    private fun organizerList(main: MainFragment): ListView = organizerOf(main).requireView().findViewById(R.id.list)
+
+    /** The position of [item] in this list; fails if it isn't listed. */
+    private fun ListView.rowOf(item: String): Int = (0 until count).first { adapter.getItem(it) == item }
+
+    /** Taps [item] in this list. */
+    private fun ListView.tap(item: String) {
+        performItemClick(null, rowOf(item), 0)
+    }
+
+    /** The card this organizer list shows for the landscape [item]. */
+    private fun ListView.cardOf(item: String) = adapter.getView(rowOf(item), null, this) as LandscapeItemView
+
     /** Taps [name] in the organizer opened from the menu: the organizer closes and [view] is previewed on the stage. */
     private fun preview(main: MainFragment, name: String, view: String) {
         clickMenu(main, "landscape")
-        val organizer = main.childFragmentManager.findFragmentById(R.id.landscape_organizer_container)!!
+        val organizer = organizerOf(main)
         assertTrue(organizer.isVisible)
-        val list = organizer.requireView().findViewById<ListView>(R.id.list)
-        list.performItemClick(null, (0 until list.count).first { list.adapter.getItem(it) == name }, 0)
+        organizerList(main).tap(name)
         AppStart.host.run(0.5)
         assertFalse(organizer.isVisible)
         runMainLooperUntil("$name previewed") { AppStart.host.run(0.2); AppStart.host.stageTrees().contains(view) }
@@ -116,8 +139,7 @@
         val picture = android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888)
         photo.outputStream().use { picture.compress(android.graphics.Bitmap.CompressFormat.JPEG, 95, it) }
         clickMenu(main, "landscape")
-        val organizer = main.childFragmentManager.findFragmentById(R.id.landscape_organizer_container)!!
-        val list = organizer.requireView().findViewById<ListView>(R.id.list)
+        val list = organizerList(main)
         val pick = pickPhotoSource(main, list, "Gallery")
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         shadowOf(main.requireActivity()).receiveResult(pick, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
@@ -160,7 +182,7 @@
         // the organizer opened again lists it with its photo, as it lists the built-in landscapes with their pictures
         clickMenu(main, "landscape")
         for (name in listOf(id, "Village")) {
-            val card = list.adapter.getView((0 until list.count).first { list.adapter.getItem(it) == name }, null, list) as LandscapeItemView
+            val card = list.cardOf(name)
             runMainLooperUntil("$name's picture") { AppStart.host.run(0.2); card.image.drawable is android.graphics.drawable.BitmapDrawable }
             // the new landscape has no name: no card shows its id (its folder's path)
             assertTrue(MainMenu.views(card).none { (it as? android.widget.TextView)?.text?.toString() == id })
@@ -169,7 +191,7 @@
 
     /** Taps the photo source [title] in the organizer's [list]; the intent it starts for a result. */
     private fun pickPhotoSource(main: MainFragment, list: ListView, title: String): Intent {
-        list.performItemClick(null, (0 until list.count).first { list.adapter.getItem(it) == title }, 0)
+        list.tap(title)
         runMainLooperUntil(title) { AppStart.host.run(0.2); shadowOf(main.requireActivity()).peekNextStartedActivityForResult() != null }
         return shadowOf(main.requireActivity()).nextStartedActivityForResult.intent
     }
@@ -179,8 +201,7 @@
     fun organizerCameraPhotoWrittenToTheGivenFileStartsTheWizard() {
         val main = launch()
         clickMenu(main, "landscape")
-        val organizer = main.childFragmentManager.findFragmentById(R.id.landscape_organizer_container)!!
-        val capture = pickPhotoSource(main, organizer.requireView().findViewById(R.id.list), "Camera")
+        val capture = pickPhotoSource(main, organizerList(main), "Camera")
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         val output = capture.getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT)
         assertNotNull("the camera is given no file to write to", output)
@@ -195,19 +216,15 @@
 
     @Test
     fun commentLinkOpensTheLandscapeCardReplyingToTheComment() {
-        val controller = AppStart.launchMain(Intent(Intent.ACTION_VIEW))
+        val main = launchLink("/634#commento-42")
         val landscape = LandscapeServer.LANDSCAPE_BASE_URL + "/634"
-        controller.get().intent.data = Uri.parse("$landscape#commento-42")
-        val main = AppStart.untilReady(controller.setup().get())
-        AppStart.host.run(0.5)
-        val organizer = main.childFragmentManager.findFragmentById(R.id.landscape_organizer_container)!!
+        val organizer = organizerOf(main)
         assertTrue(organizer.isVisible)
         val params = ViewModelProvider(organizer, ViewModelFactory.getInstance()).get(LandscapeOrganizerViewModel::class.java).params!!
         assertEquals(landscape, params.scrollToLandscape)
         assertEquals("42", params.replyParams!!.parentId)
         // the landscape's card, selected
-        val list = organizer.requireView().findViewById<ListView>(R.id.list)
-        val card = list.adapter.getView((0 until list.count).first { list.adapter.getItem(it) == "634" }, null, list) as LandscapeItemView
+        val card = organizerList(main).cardOf("634")
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.selected).visibility)
         // its comments from the comments server; the reply asks to sign in, and no one is signed in
         val comments = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
@@ -225,16 +242,11 @@
 
     @Test
     fun landscapeLinkListsTheLandscapeSelectedAndSelectShowsIt() {
-        val controller = AppStart.launchMain(Intent(Intent.ACTION_VIEW))
+        val main = launchLink("/634")
         val landscape = LandscapeServer.LANDSCAPE_BASE_URL + "/634"
-        controller.get().intent.data = Uri.parse(landscape)
-        val main = AppStart.untilReady(controller.setup().get())
-        AppStart.host.run(0.5)
-        val organizer = main.childFragmentManager.findFragmentById(R.id.landscape_organizer_container)!!
-        val list = organizer.requireView().findViewById<ListView>(R.id.list)
-        val row = (0 until list.count).first { list.adapter.getItem(it) == "634" }
-        assertEquals(row, list.selectedItemPosition)
-        list.performItemClick(null, row, 0)
+        val list = organizerList(main)
+        assertEquals(list.rowOf("634"), list.selectedItemPosition)
+        list.tap("634")
         runMainLooperUntil("634 previewed") { AppStart.host.run(0.2); AppStart.host.stageTrees().contains("PhotoLandscape") }
         MainMenu.pressPreviewButton(main, "Select")
         assertEquals(landscape, savedLandscapeId())
@@ -246,7 +258,7 @@
         launchAndClickMenu("share")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val list = dialog.listView
-        list.performItemClick(null, (0 until list.count).first { list.adapter.getItem(it) == "Screenshot" }, 0)
+        list.tap("Screenshot")
         val app = shadowOf(RuntimeEnvironment.getApplication())
         runMainLooperUntil("share intent") { AppStart.host.run(0.2); app.peekNextStartedActivity() != null }
         val chooser = app.nextStartedActivity
